When an endpoint declared to return a GeneralEntity gets an empty body or a literal "null", the converter hands null back to the caller without any check. It should instead fail with the existing "deserialization failed" error, so callers never receive an unchecked null result.

Today the converter parses the body with JSON.parseObject and runs the GeneralEntity checks only when the result passes `t instanceof GeneralEntity`. The Utils.checkNotNull call sits inside that branch, right after the cast, where serverResult can never be null because instanceof already excludes null. So the check can never fire. The comment above the parse even says that a null result skips the code check and is returned as is. A response whose text parses to null, such as an empty string or the JSON literal null, therefore reaches the caller as null. The caller expected an entity whose code had been verified as "200". Downstream this probably turns into a confusing NullPointerException far from the network layer, or into an emission that the subscriber cannot handle.

The declared type is the only thing that still says what the result should have been, so the check has to rest on it and not on the runtime value. I take the raw type, unwrapping a ParameterizedType because endpoints usually declare GeneralEntity with a typed data field. If that raw type is a Class assignable to GeneralEntity, I run Utils.checkNotNull on the parsed value with the same message as before. I considered making every null result fail, but endpoints declared with other types may legitimately produce null today, and they must keep doing so. The dead checkNotNull inside the instanceof branch goes away, and the comment is rewritten because it would no longer be true. The switch on the code stays exactly as it is.

This needs an import of java.lang.reflect.ParameterizedType. A test should pin three cases: an empty body for a parameterized GeneralEntity type now throws, a body with code "200" still returns the entity, and an empty body for a plain non-entity type still returns null.

Take an empty body for an endpoint that returns a GeneralEntity of some data type. Today tempStr is "", parseObject yields null, the instanceof test fails, and convert returns null. With the new lines, the raw type resolves to GeneralEntity, checkNotNull receives null and throws, probably a NullPointerException carrying the message, and that goes to the subscriber's onError. A body of {"code":"500","msg":"x"} behaves as before: it passes the null check and reaches the default branch, throwing ServerException("500", "x").

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -70,14 +71,18 @@
                 bufferedSource.close();
             }
 
-            // A null parse result fails the instanceof test below and is returned without any code
-            // check.
+            // A response declared as a GeneralEntity (possibly parameterized) must not parse to null:
+            // an empty or "null" body fails here instead of reaching the caller without a code check.
+            // Other declared types may still return a null parse result unchanged.
             T t = JSON.parseObject(tempStr, type);
+            Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            if (rawType instanceof Class && GeneralEntity.class.isAssignableFrom((Class<?>) rawType)) {
+                Utils.checkNotNull(t, "Json 反序列化服务端响应失败，请检查接口返回和实体类是否一致");
+            }
 
             if (t instanceof GeneralEntity) {
 
                 GeneralEntity serverResult = (GeneralEntity) t;
-                Utils.checkNotNull(serverResult, "Json 反序列化服务端响应失败，请检查接口返回和实体类是否一致");
 
                 // Codes are compared as strings; for example "500" reaches the default case and
                 // throws a ServerException carrying "500" and the server msg.
